An amenity on the flight info screen can only be shown as included or not included. Many airlines sell a meal or wifi separately, and neither state fits that case. Marking it included gives a green icon, which promises something the fare does not cover. Marking it not included throws away the caller's subtitle and shows the fixed not-included text, so the price or terms are lost. The amenity view should also be able to present something available for extra payment: the grey icon together with the caller's own subtitle. Existing calls must keep working and look exactly as they do now.

The view makes one decision from `isEnabled` and applies it twice. When the flag is true, the subtitle is the caller's text and the icon tint comes from `green_500`. When it is false, the subtitle becomes `flight_info_service_no_included` and the tint comes from `silver_200`. Text and colour are therefore locked together, and the only two combinations on offer are green with the caller's text and grey with the fixed text.

A paid amenity needs the third combination. Take food with a null title and the subtitle "from 900". With `isEnabled` true, the present lines show the default food title, "from 900" and a green icon, which reads as if the meal were part of the fare. With `isEnabled` false they show the same title and a grey icon, but "from 900" is dropped in favour of the not-included text. Neither is honest, and a caller has no argument to pass that gets the right result.

I considered a smaller step: an optional extra string on `setData` that replaces the fixed text when the flag is false. It would work, but then one call carries two subtitles, of which one is always ignored, and the fact that the amenity is on sale is only implied by which string happens to be filled. A second boolean is worse, since included and paid at once would be a legal call with no meaning. What the view really has is a small closed set of presentations, so I want an enum, `AmenityStatus`, with `INCLUDED`, `PAID` and `NOT_INCLUDED`.

The file already has a pattern for this: `AmenityType` carries its resource ids as constructor properties. I follow it and let each status hold its tint resource and whether the caller's subtitle is shown. That makes `existColor` and `noExistColor` redundant, because the same two colours now sit beside the status they belong to. They are private, so nothing outside the class can depend on them. The values are still resource ids, and `ContextCompat.getColorStateList` still resolves them from the current context on each call.

For `PAID` I reuse `silver_200` instead of bringing in a new colour. The tint then keeps answering a single question, whether the amenity comes with the fare, and the subtitle explains the rest. With the new lines, food with a null title, "from 900" and `PAID` gives the default title, "from 900" and the grey icon. If design later wants a separate colour for paid services, it is one argument on one enum entry.

The boolean `setData` has to stay, because the flight amenities delegate binds food, wifi, entertainment and power through this view, probably passing the flag today. I keep that signature and have it translate true to `INCLUDED` and false to `NOT_INCLUDED` before handing over to the new overload. The last parameter has a different type, so the two are told apart at compile time. Both old inputs land on the same text and tint as before: true with "Hot meal" still gives "Hot meal" on green, and false still gives the fixed text on grey. The delegate will not show anything as paid until it chooses to pass that status, which is a separate decision about the data it receives.

An empty subtitle deserves a thought. For an included amenity the view shows whatever string it is given, blank or not, and I treat `PAID` the same way. Falling back to the not-included text there would quietly turn one status into another, so supplying a useful text remains the caller's job. Two comments also need care: the header speaks of two states, and the description of `AmenityType` says the icon is drawn in both of them. Each has to cover the third.

A test should pin all three statuses, checking the subtitle text and the tint together, since their pairing is the whole point. The most valuable assertion is that `PAID` keeps the caller's subtitle while using the same tint as `NOT_INCLUDED`. Beside it, the boolean overload should be checked for both values against the matching status, so that existing callers stay protected if the enum grows.

@@ -2,7 +2,7 @@
  * Shows one flight amenity as an icon, a title and a subtitle inside a constraint layout that
  * inflates its own child layout when constructed. Callers fill it through setData, which takes the
  * default title and the icon from the amenity type. It also switches the subtitle text and the
- * icon tint between the included and not-included states.
+ * icon tint between the included, paid and not-included states.
  */
 package ru.cyvatix.screen.flightinfo.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,13 +22,6 @@
 class FlightAmenityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    /**
-     * These are color resource ids, not resolved colors; setData turns the chosen one into a tint
-     * list from the current context on each call.
-     */
-    private val existColor = R.color.green_500
-    private val noExistColor = R.color.silver_200
-
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -37,29 +31,40 @@
     }
 
     fun setData(title: String?, subtitle: String, type: AmenityType, isEnabled: Boolean) {
+        val status = if (isEnabled) AmenityStatus.INCLUDED else AmenityStatus.NOT_INCLUDED
+        setData(title, subtitle, type, status)
+    }
+
+    fun setData(title: String?, subtitle: String, type: AmenityType, status: AmenityStatus) {
 
         findViewById<TextView>(R.id.titleText).text = title ?: getString(type.defaultTitleRes)
-        // When disabled, the caller's subtitle is ignored and the fixed not-included text is shown
+        // When the status hides the caller's subtitle, the fixed not-included text is shown
         // instead.
-        findViewById<TextView>(R.id.subtitleText).text = if (!isEnabled)
+        findViewById<TextView>(R.id.subtitleText).text = if (status.showsSubtitle)
+            subtitle
+        else
             getString(R.string.flight_info_service_no_included)
-        else
-            subtitle
-
-        val colorRes =
-            if (isEnabled)
-                existColor
-            else
-                noExistColor
 
         findViewById<ImageView>(R.id.icon).backgroundTintList =
-            ContextCompat.getColorStateList(context, colorRes)
+            ContextCompat.getColorStateList(context, status.tintRes)
         findViewById<ImageView>(R.id.icon).setImageResource(type.iconRes)
     }
 
     /**
-     * Pairs each amenity with the string shown when no title is passed and the icon drawn in both
-     * states.
+     * How the amenity relates to the fare. The tint is a color resource id, not a resolved color;
+     * setData turns it into a tint list from the current context on each call.
+     */
+    enum class AmenityStatus(@ColorRes val tintRes: Int, val showsSubtitle: Boolean) {
+        INCLUDED(R.color.green_500, true),
+
+        /** Not part of the fare but can be bought; the subtitle should give the price or terms. */
+        PAID(R.color.silver_200, true),
+        NOT_INCLUDED(R.color.silver_200, false)
+    }
+
+    /**
+     * Pairs each amenity with the string shown when no title is passed and the icon drawn in every
+     * status.
      */
     enum class AmenityType(@StringRes val defaultTitleRes: Int, @DrawableRes val iconRes: Int) {
         FOOD(R.string.food, R.drawable.ic_food),
